On the name analysis page the loading dialog says too little about what is still loading. Only one of the five posted sections opens it, and it closes as soon as either of two requests finishes, even though the other one or later sections may still be on their way. The page then looks finished while parts are empty. The dialog should open whenever any of these five sections starts loading and stay up until all those running have finished, whether they succeed or fail. The duplicate-name query should stay outside it, as today.

The presenter has one loading dialog, built in the constructor and shared by all calls. Today its opening and closing are tied to particular requests rather than to whether anything is still loading. getDataFirst calls dialog.show() at its start, and both its own onFinished and the one in getDataHead call dialog.dismiss(). Nothing records how many requests are outstanding, so the first of those two to finish takes the dialog away from the other. That missing piece of knowledge is the cause, and everything else follows from it.

The remaining posted sections are further out of step. getDataSecond, getDataThird and getDataFourth have empty onFinished bodies, and in the second a comment says outright that the method never shows or dismisses the dialog. If one of them is slow, the user sees a page without a loading sign and with a gap in it. If one is requested on its own, there is no sign at any point that something is happening.

What I want is a single rule: the dialog is up exactly as long as at least one posted section is running, unless the user closes it earlier. The smallest state that expresses this is a count of running sections. I add an int field for it and two private methods, beginSection and endSection, which are then the only places that touch show() and dismiss(). Each of the five methods calls the first on entry and the second from onFinished.

Take a page that calls getDataFirst, getDataHead and getDataSecond in that order, with the head answer arriving first. Under the present lines the dialog opens with getDataFirst and is dismissed when the head request finishes, while two sections are still outstanding. Under the new lines the count goes 1, 2, 3 as they start, and the dialog opens once, at the step from 0. The head answer brings it to 2, the next to 1, and only the last brings it to 0 and closes the dialog.

The other telling input is one section alone. A lone getDataFourth call today neither opens nor closes anything. With the count it moves from 0 to 1, the dialog opens, and onFinished takes it back to 0 and closes it. A lone getDataHead call is odd today in the opposite way: it dismisses a dialog that it never opened. Afterwards its dismissal is always paired with an opening.

I consider a set of section names instead of a number, but it gets repeated requests wrong. If getDataThird is called twice before the first answer arrives, a set holds one entry, and the first completion removes it while the second request is still running. A count holds 2 and drops to 1, which is the truth. I also have no use for knowing which section is outstanding, only whether any is.

A narrower fix would be to wait for just getDataHead and getDataFirst, the two that dismiss the dialog now. That cures the race between them but leaves the other three silent, so a page with a missing section could still look complete. It would also need the same counter, so it saves almost nothing. Treating all five posted sections alike is easier to explain and to keep right when another is added.

The hook for the end of a section has to be onFinished. The existing comment in getDataHead states that xUtils runs it after onSuccess, onError or onCancelled, so one call there covers success, transport failure and cancellation. Counting down in each of the three outcomes would mean three calls per section and an easy way to miss one. Because onFinished comes last, the final section's result is also handed over before the dialog disappears.

That order helps with chained loading as well. If the receiver of one result starts the next section directly from its onSuccess, the new section is counted before the old one's onFinished runs. The count goes from 1 to 2 and back to 1, and the dialog stays up without a flicker. If the next section starts only after the previous one has completely finished, the dialog closes and opens again, which is fair, since nothing was loading in between.

Opening only on the step from 0 has one more effect that I want. If the user closes the dialog by hand while sections are still running, a further section does not bring it back during the same stretch of loading. The later dismiss() then lands on a dialog that is already closed, which is no new situation: today both getDataHead and getDataFirst dismiss it, so the second of them already does that after the first.

I leave getDataFive out. It goes through HttpHelper.Get and its only callback is doReady. Whether doReady also runs when the request fails in transport still has to be checked, and if it does not, a counted query would leave the dialog open for good. A missing indicator for that query is a much smaller nuisance than a page that stays blocked, so I put a comment there giving the reason, in case someone is tempted to make it uniform.

The cost of the new rule is that the dialog can stay longer, since it now follows the slowest posted section rather than the faster of two. That is what the change is for, but it makes every onFinished matter: a section that counts up and never counts down would hold the dialog. For that reason all five calls to endSection belong to the same change as the calls to beginSection. The count is a plain int, as the start calls and the xUtils callbacks probably all run on the main thread, where the dialog has to be handled anyway.

For callers nothing changes in how the class is used. NameTestingDetailsActivity creates the presenter with itself as both arguments, and that constructor keeps its signature and its loading text. The two new methods are private, and no result or failure message is delivered differently. Several comments do become false, though: the header and the field comment describe the old opening and closing, as do the notes in getDataHead, getDataFirst and getDataSecond. They have to be rewritten along with the code.

A test should replace the HTTP layer with one whose completions it controls and pin down the dialog's state. The main case starts all five posted sections, finishes them in an order that puts getDataHead first, and expects the dialog to stay open until the fifth completion. Others worth having are a lone getDataFourth, the same section requested twice, a mix of error and cancelled outcomes that still ends at zero, and a second round of loading that opens the dialog again. A getDataFive call on its own should leave it untouched.

@@ -3,9 +3,10 @@
  * six form fields, the stored sid plus surname, name, date, time and sex, each to its own samename
  * endpoint through xUtils; getDataFive instead runs a GET duplicate query. Every result goes to
  * the one NameTestingDetailsSync, whose overloaded onSuccess is chosen by the bean type, so the
- * caller tells sections apart by argument type. The single ScyDialog is shown only by getDataFirst
- * and dismissed in the onFinished of both getDataHead and getDataFirst, so it closes when
- * whichever of those two finishes first.
+ * caller tells sections apart by argument type. The single ScyDialog is shared by the five posted
+ * sections: it opens when one of them starts while none is running, and closes when the last one
+ * still running has finished, whatever the outcome. getDataFive neither opens it nor holds it
+ * open.
  */
 package com.lorbedex.ddb.restructure.naming.presenter.imp;
 
@@ -40,10 +41,15 @@
     private Context context;
     private NameTestingDetailsSync sync;
     /**
-     * Built once in the constructor and shared by all calls; see getDataHead and getDataFirst for
-     * when it opens and closes.
+     * Built once in the constructor and shared by the five posted sections; only beginSection
+     * opens it and only endSection closes it.
      */
     private ScyDialog dialog;
+    /**
+     * Number of posted sections that have started and not yet finished. A section requested twice
+     * counts twice, so the dialog also waits for the repeated request.
+     */
+    private int runningSections = 0;
 
     public NameTestingDetailsPresenterImp(Context context, NameTestingDetailsSync sync) {
         this.context = context;
@@ -51,9 +57,33 @@
         dialog = new ScyDialog(context, "加载中...");
     }
 
+    /**
+     * Every posted section calls this on entry. The dialog is shown only when no other section is
+     * running, so one that the user has closed by hand does not come back while the same batch is
+     * still loading.
+     */
+    private void beginSection() {
+        if (runningSections == 0) {
+            dialog.show();
+        }
+        runningSections++;
+    }
+
+    /**
+     * Every posted section calls this from its onFinished, once for each beginSection. The dialog
+     * closes with the last running section; a missing call would leave it open.
+     */
+    private void endSection() {
+        runningSections--;
+        if (runningSections == 0) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void getDataHead(NameTestingUserBean nameTestingUserBean) {
-        // This method does not show the shared dialog itself, yet its onFinished dismisses it.
+        // Counts this request as running; its onFinished takes it off again.
+        beginSection();
         String url = HttpHelper.ddbUrlWB_New + "samename/name_analysis";
         // addBodyParameter makes these form fields in the POST body; getDate and getTime are sent
         // under the names birthday and birthhour.
@@ -99,18 +129,17 @@
 
             @Override
             public void onFinished() {
-                // xUtils runs onFinished after onSuccess, onError or onCancelled, so the dialog
-                // closes on every outcome of this request.
-                dialog.dismiss();
+                // xUtils runs onFinished after onSuccess, onError or onCancelled, so the section
+                // is counted off on every outcome of this request, after its result was delivered.
+                endSection();
             }
         });
     }
 
     @Override
     public void getDataFirst(NameTestingUserBean nameTestingUserBean) {
-        // The only place the shared dialog is shown; the dismissal comes from this request's
-        // onFinished or getDataHead's, whichever runs first.
-        dialog.show();
+        // Opens the shared dialog unless another posted section is already running.
+        beginSection();
         // Same six form fields as getDataHead, sent to the name_jiexi endpoint and delivered as a
         // FirstTestingBean.
         String url = HttpHelper.ddbUrlWB_New + "samename/name_jiexi";
@@ -148,13 +177,14 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                endSection();
             }
         });
     }
 
     @Override
     public void getDataSecond(NameTestingUserBean nameTestingUserBean) {
+        beginSection();
         // Posts to name_bazi with the same fields; the result arrives as a SecondTestingBean.
         String url = HttpHelper.ddbUrlWB_New + "samename/name_bazi";
         RequestParams params = new RequestParams(url);
@@ -191,15 +221,16 @@
                 Miscs.log("Http Get onFail:", cex.getMessage(), 4);
             }
 
-            // Left empty because this method never shows or dismisses the dialog.
-            @Override
-            public void onFinished() {
+            @Override
+            public void onFinished() {
+                endSection();
             }
         });
     }
 
     @Override
     public void getDataThird(NameTestingUserBean nameTestingUserBean) {
+        beginSection();
         // Posts to wgsc with the same fields; success delivers a ThirdTestingBean and failures use
         // the string ending in 3.
         String url = HttpHelper.ddbUrlWB_New + "samename/wgsc";
@@ -237,12 +268,14 @@
 
             @Override
             public void onFinished() {
+                endSection();
             }
         });
     }
 
     @Override
     public void getDataFourth(NameTestingUserBean nameTestingUserBean) {
+        beginSection();
         // Posts to sxxj with the same fields; success delivers a FourthTestingBean and failures
         // use the string ending in 4.
         String url = HttpHelper.ddbUrlWB_New + "samename/sxxj";
@@ -280,12 +313,15 @@
 
             @Override
             public void onFinished() {
+                endSection();
             }
         });
     }
 
     @Override
     public void getDataFive(NameTestingUserBean nameTestingUserBean) {
+        // Takes no part in the loading dialog: doReady is the only callback here, and a request
+        // that never reached it would leave the dialog open.
         // Uses HttpHelper.Get with query parameters instead of xUtils; the name parameter is
         // surname and given name joined without a separator, so surname "A" and name "B" send
         // name=AB, appended to the URL unchanged.
